The test helper hold() does not keep its word in three cases. If its condition or its per-frame check throws, the arrow key stays pressed, so the hero can keep walking while the failing test is being taken down. A code that is not one of the four arrows is silently taken for "right". The time limit follows the wall clock, so a clock adjustment shortens or stretches the hold. The key should always come up, a wrong code should be refused before anything is pressed, and the limit should be elapsed time. The original failure must stay the one reported.

hold() turns a MIDP arrow code into an Android key code, sends ACTION_DOWN to whatever game.shown() gives, loops until the condition holds or the time is up, then sends ACTION_UP and waits 300 ms. That is right as long as the loop ends normally and the code is one of the four arrows. Nothing covers the other ways through, and a helper that tests use for walking should not add confusion of its own when something goes wrong.

The first gap is the release. ACTION_UP stands after the loop with nothing to guarantee it is reached. The loop calls until.getAsBoolean(), game.waitMs(10) and eachFrame.run(), and each of them can throw. A condition that reads the hero's position can hit a null when the world goes away, and eachFrame is a natural spot for an assertion. Any such throw leaves hold() with the key still down. How much harm follows depends on how the surrounding test shuts the game down, which still has to be checked, but the game has been told of a press and never of its end.

The second gap is the mapping. The conditional chain compares with -1, -2 and -3 and gives KEYCODE_DPAD_RIGHT for everything else. Take hold(-5, 1000, ...), where -5 is the code this class uses elsewhere to choose a menu row: today the hero walks right for up to a second, and the test fails later on a position that explains nothing. With the mapping spelled out, -4 is the only code that gives right, and -5 ends in an IllegalArgumentException reading "not an arrow code: -5". The code is worked out before ACTION_DOWN is dispatched, so in that case no key is touched at all.

The third gap is the clock. The deadline is System.currentTimeMillis() plus ms, and the wall clock can be set while a test runs. One existing use holds -4 for 3000 ms until the hero's mapX reaches 270. If the clock jumps five seconds ahead after the first frame, the next check finds the deadline passed and the key comes up with the hero nearly where he started. If it jumps back by the same amount, the limit becomes about eight seconds. System.nanoTime() only measures elapsed time, so both jumps leave the limit at 3000 ms. I compare by subtraction, since nanoTime values may wrap.

For the release, a plain finally around the loop is the obvious choice, and I decide against it. The release calls game.shown() and dispatches an event, and after a failure either may throw too. An exception from a finally block replaces the one already on its way, so the test would report the trouble with the key and hide the real cause. Catching RuntimeException and Error, releasing, and rethrowing the same object keeps the first failure in front. Those two types are enough, because hold() declares no checked exception and what it calls in the loop can declare none either.

If the release itself fails, that second exception goes onto the first as a suppressed one, so it still appears in the stack trace. There is one trap here: addSuppressed refuses to attach an exception to itself. A harness that keeps a failure from the game and throws it again could hand me the same object twice, so I compare the two before attaching.

On the failing path I leave out the 300 ms wait that follows a normal release. Its likely purpose is to let the hero settle before the test looks at him, and after a failure nobody looks. The wait also goes through the same game object that may just have thrown. On the normal path the release and the wait stay as they are.

I also consider sending ACTION_UP to the view that received ACTION_DOWN, in case the screen changes during the hold. I leave that alone. The present code sends the release to the view shown at that moment, tests may rest on it, and it is a separate question from whether the release happens at all.

Callers with proper arrow codes need no change. The signature stays, the condition is still checked before each 10 ms step, and eachFrame still runs after it. A walk with -1 for up to 8000 ms until mapY drops below 240, recording on every frame whether the hero stands in a rock cell, presses the same key and samples in the same order. The method's comment has to mention the refusal and the release on failure, since both are now part of what a test author can count on.

A test of the helper should pin down three things. An eachFrame that throws must bring that same exception out of hold() after an ACTION_UP for the pressed key. A code such as -5 or 0 must be refused with no key event sent. A condition that never holds must still end the hold normally once the limit has passed, because running out of time is not an error in this method and a fixed-length walk may rely on that. The clock jump is hard to stage without replacing the system clock, so I would leave that to reading the code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,19 +53,55 @@
 
 	/**
 	 * Holds a key, given as its MIDP arrow code (-1 up .. -4 right), while the game runs, until the condition
-	 * holds or ms have passed; eachFrame runs every 10 ms meanwhile.
+	 * holds or ms have passed; eachFrame runs every 10 ms meanwhile. Any other code is refused before a key
+	 * goes down. When the condition or eachFrame fails, the key is let go and that failure is passed on.
 	 */
 	void hold(int midpCode, long ms, BooleanSupplier until, Runnable eachFrame) {
-		int code = midpCode == -1 ? KeyEvent.KEYCODE_DPAD_UP : midpCode == -2 ? KeyEvent.KEYCODE_DPAD_DOWN
-				: midpCode == -3 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		int code = arrowKeyCode(midpCode);
 		game.shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		long end = System.currentTimeMillis() + ms;
-		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
-			game.waitMs(10);
-			eachFrame.run();
+		// Elapsed time, not the wall clock, which may be set while the key is down.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		try {
+			while (!until.getAsBoolean() && System.nanoTime() - end < 0) {
+				game.waitMs(10);
+				eachFrame.run();
+			}
+		} catch (RuntimeException | Error e) {
+			releaseAfterFailure(code, e);
+			throw e;
 		}
 		game.shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		game.waitMs(300);
+	}
+
+	/** The Android key code of a MIDP arrow code (-1 up .. -4 right); any other code is a mistake in the test. */
+	private static int arrowKeyCode(int midpCode) {
+		switch (midpCode) {
+		case -1:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case -2:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case -3:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case -4:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			throw new IllegalArgumentException("not an arrow code: " + midpCode);
+		}
+	}
+
+	/**
+	 * Lets a held key go after a failure cut the hold short. The test is to report that failure, so trouble
+	 * with the release is only attached to it.
+	 */
+	private void releaseAfterFailure(int code, Throwable failure) {
+		try {
+			game.shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		} catch (RuntimeException | Error e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/** Opens the function menu of the soft key and at each level moves down that many rows and chooses. */
